An item's quantity, stock level and weight are held only as text, and the comment on quantity tells every caller that needs a number to parse it and cope with null or malformed text alone. Each screen that wants to compare or add amounts has to repeat that work, and can easily get it wrong. Make it possible to read these three amounts as exact decimal numbers, with null meaning there is no usable number. The stored text and existing accessors must stay exactly as they are, and item records already serialized must still load.

The record keeps quantity, stockLevel and weight as public String fields, and the setters for stockLevel and weight store the argument as given. The comment above quantity spells out the consequence: a caller that needs a number must parse it and deal with null or malformed text. That is a reasonable storage choice but an awkward thing to hand to every caller, because the three amounts are the values somebody will most naturally want to compare or total.

The need, then, is for one place that turns this text into a number and settles what happens when it cannot. I want that beside the data, since the record knows which of its attributes are amounts. I do not want to change the fields to a numeric type: they are public, so code can assign strings to them directly, and they are part of what gets serialized.

The obvious shape would be three more public methods next to the existing getters, but serialization argues against it. The class comment says the stream identity is computed from the class shape, and it mentions only fields. The default computation also takes in non-private methods and constructors, so even a harmless extra getter gives the class a different identity, and a stream written earlier is then refused on reading. Declaring a serialVersionUID would fix that only if it equalled the value computed today, and I have no business guessing that number.

A static nested class avoids the problem. Its methods belong to its own class, and the computation for ItemRecord does not look at nested classes. So I add ItemRecord.Amounts, built from a record, with getQuantity, getStockLevel and getWeight returning BigDecimal. It touches the record only through public getters, which matters a little: reaching into private members across the nesting boundary can make some toolchains add non-private helper methods to the outer class, and that would change the identity after all. The class comment should explain this, or someone will tidy the methods into the outer class later.

BigDecimal is the right type for the result. A weight such as 0.1 has no exact double, and an int would reject any fraction. One parsing rule for all three amounts is also simpler to remember than a separate one for each. The price is that callers should compare values with compareTo, because equals treats 2.5 and 2.50 as different.

The parse itself trims surrounding whitespace and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Null already is what an unset String field holds, so it is a natural sign for having no number. Throwing would push a try block back onto every caller, and returning zero would be worse, since a missing stock level would look like an empty shelf. A caller who must tell missing from malformed can still look at the text.

Take a quantity of " 12 " with a space on each side. Today getQuantity on the record gives back those four characters, and a caller who passes them straight to Integer.parseInt gets a NumberFormatException. With the nested reader, the same record gives the number 12, while its own getter still returns the untrimmed text. Take a weight of "2.5 kg": the record returns that text as before, and the numeric reading is null. I do not strip the unit, because dropping it silently would make 2.5 kg and 2.5 g look equal. "1,200" is null for a similar reason: the comma may be a grouping mark or a decimal one. Negative and exponent forms such as "-3" and "1e3" are accepted as the numbers they are.

RatingScreenActivity fills a new record by assigning public fields directly, without the setters. So parsing inside a setter and remembering the result would miss such writes. The reader therefore keeps only a reference to the record and parses on each call, which means a later assignment shows up in the next reading. Parsing a short string is cheap enough that I see no reason to store anything. That activity's code keeps compiling and behaving as it does, since no field or method it relies on is touched.

The comments need to follow. The one on quantity would be false if it kept saying callers must parse for themselves, so it should point to the reader instead. stockLevel and weight have no such remark, and a short one on each makes the numeric reading easy to find from the field.

A test should pin all three readings for a plain number, a padded one, an unset field, an empty string and text with a unit, and check that the record's text is unchanged afterwards. It should also assign a field directly after creating the reader and expect the new value. Separately, the identity that ObjectStreamClass reports for ItemRecord should be compared before and after the change, since that is what decides whether older streams load.

@@ -8,11 +8,13 @@
 package com.telvolor.puzzle.game6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because it implements Serializable and declares no serialVersionUID, the stream identity is
  * computed from the class shape, so adding, removing or renaming fields changes which older
- * streams can be read back into it.
+ * streams can be read back into it. Non-private methods count towards that shape too, which is
+ * why the numeric readings live in the nested Amounts class and not beside the getters here.
  */
 public class ItemRecord implements Serializable {
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Stored as text like the rest; callers that need a number must parse it themselves and handle
-     * null or malformed text.
+     * Stored as text like the rest; callers that need a number can read it through Amounts, which
+     * gives null for missing or malformed text.
      */
     public String quantity;
 
@@ -193,6 +195,9 @@
         return dimensions;
     }
 
+    /**
+     * Stored as text; Amounts reads it as a number.
+     */
     public String stockLevel;
 
     public void setStockLevel(String stockLevel) {
@@ -223,6 +228,9 @@
         return shade;
     }
 
+    /**
+     * Stored as text; Amounts reads it as a number, but only when the text carries no unit.
+     */
     public String weight;
 
     public void setWeight(String weight) {
@@ -267,4 +275,45 @@
     public String getSupplier() {
         return supplier;
     }
+
+    /**
+     * Reads the amounts of one record as numbers. Every call parses the text the record holds at
+     * that moment, so a field changed later, by setter or directly, is seen by the next call. Each
+     * reading is null when the text is missing or is not a number.
+     */
+    public static class Amounts {
+
+        private final ItemRecord record;
+
+        public Amounts(ItemRecord record) {
+            this.record = record;
+        }
+
+        public BigDecimal getQuantity() {
+            return parse(record.getQuantity());
+        }
+
+        public BigDecimal getStockLevel() {
+            return parse(record.getStockLevel());
+        }
+
+        public BigDecimal getWeight() {
+            return parse(record.getWeight());
+        }
+
+        /**
+         * Whitespace around the number is ignored. Text with a unit or a grouping comma, such as
+         * "2.5 kg" or "1,200", gives null, because its meaning would have to be guessed.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
